The voucher type constants only translate in one direction. A screen or import that receives a label such as "电汇凭证" has no way to get back its code. There is also no way to tell whether a code is one of the known ones, because an unknown code simply comes back unchanged. The label table is also written out twice, once in the label array and once in the hand-filled map, and nothing notices if the two drift apart. The class should answer both lookups, report whether a code or label is known, and offer the code-to-label pairs in code order.

The class holds five voucher type codes, "0" to "4", in _VALUES and their labels at the same indexes in _DISPLAYVALUES. The static block fills _valueDisplayMap, a HashMap, by hand with five put calls that spell out every code and label a second time. The comment above _VALUES warns that the arrays and the map entries have to be kept in step by index. That is three copies of one table kept consistent only by care. If a label is corrected in the array but not in the put call, the drop-down shows one text and getDisplayValue returns another, and nothing reports it.

The lookup also only goes one way. getDisplayValue turns a code into its label and gives back unknown codes as given. It is right for rendering, but it leaves two needs uncovered. The first is going from a label back to its code, which any form or file import that carries the text rather than the code needs. The second is telling a known code from an unknown one. Today getDisplayValue("5") returns "5" and getDisplayValue("1") returns "电汇凭证". A caller can only test membership by comparing the result with the input, which is clumsy and easy to get wrong.

I want the arrays to be the only place the table is written. The static block will walk the two arrays by index and build both the forward map and a new reverse map from label to code. That removes the hand-written put calls entirely. The comment on _VALUES then has to say that a new code needs an entry in both arrays and a constant, not in three places.

Because the maps are now derived, the initializer can check what used to rest on care. If the arrays differ in length, it throws IllegalStateException naming both lengths. If the put into either map returns a previous value, a code or a label occurs twice, and it throws with the duplicate named. A duplicate label would otherwise make the reverse lookup silently pick the later code. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud failure I want for a broken constant table. With the five distinct codes and five distinct labels as they stand, none of these checks fires, so behaviour on load does not change.

I considered keeping the hand-filled static block and only adding a second hand-filled block for the reverse direction. That doubles the duplication the comment already complains about, so deriving both maps from the arrays is the better route. I also considered dropping the maps and scanning _VALUES linearly on every lookup. With five entries that would be cheap, but the map-based getDisplayValue already exists and works. Building a sibling map keeps both lookups the same shape.

The reverse lookup, getValue, mirrors getDisplayValue exactly. It looks the argument up in _displayValueMap, returns the code if found and otherwise returns the argument as given. getValue("电汇凭证") gives "1", getValue("贷记凭证") gives "4", and getValue("凭证") gives "凭证" back. null gives null, because the reverse map holds no null key. An Object overload casts to String the same way getDisplayValue(Object) does, and so throws ClassCastException for a non-String. Overload resolution picks the String version for a literal null, as it already does for getDisplayValue.

For membership I add isValidValue and isValidDisplayValue, each a containsKey on the matching map. isValidValue("3") is true, isValidValue("5") is false, and isValidValue(null) is false, since neither map ever receives a null key. This gives callers a direct answer instead of comparing getDisplayValue's output with its input.

Screens that build a drop-down would have to zip list() and listDisplayValues() by index themselves. An ordered map of code to label serves them better. To make that ordering guaranteed, I change _valueDisplayMap from a HashMap to a LinkedHashMap. Insertion follows the array order, so iteration starts at "0" and ends at "4". A HashMap of one-character keys would probably iterate in that order anyway, but only by accident of hashing. The reverse map stays a HashMap because nobody iterates it. getValueDisplayMap wraps the forward map in Collections.unmodifiableMap, so put or remove on the returned view throws UnsupportedOperationException and the shared table cannot be changed through it. That needs imports for Collections and LinkedHashMap. HashMap stays imported for the reverse map.

Switching the field's runtime type does not affect getDisplayValue. It still calls get on _valueDisplayMap, and get on a LinkedHashMap returns the same values as on a HashMap. The field stays private and keeps its declared type Map, so nothing outside the class can depend on the concrete class. The raw Map type stays as the file already uses it, and the casts to String in the lookups follow the existing pattern.

Nothing that callers rely on today changes. The constant names and their values are left alone. getDisplayValue still returns a label for a known code, the argument for an unknown code and null for null, so the comment on it stays true. The new public methods have names that do not collide with the existing getValues and getDisplayValues overloads, so no current call becomes ambiguous.

A test should pin down that every code round-trips. getValue(getDisplayValue(c)) equals c for each c in list(), and getDisplayValue(getValue(d)) equals d for each label. It should cover isValidValue for "0", "4", "5", the empty string and null, and the same for labels. It should check that the keys of getValueDisplayMap iterate as "0", "1", "2", "3", "4" and that put on it throws UnsupportedOperationException. getValue(null) should return null, and getValue(Integer.valueOf(1)) should throw ClassCastException.

The initializer checks are harder to exercise, since the arrays are private constants. Their logic is small: one length comparison and two null-checks on put's return value. Reading it is probably enough, and the round-trip test already proves that the present table loads cleanly.

@@ -6,28 +6,44 @@
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PAY_COMMON__VOUCHER_TYPE {
 	
 	/**
-	 * Kept in step by index with _DISPLAYVALUES and with the map entries below; a new code needs
-	 * all three and a constant.
+	 * Kept in step by index with _DISPLAYVALUES; both lookup maps below are built from these two
+	 * arrays, so a new code needs an entry in each array and a constant.
 	 */
 	private static final String[] _VALUES = {"0","1","2","3","4"};
 	private static final String[] _DISPLAYVALUES = {
 	"特种贷方凭证","电汇凭证","特种借方凭证","财务付款凭证","贷记凭证"
 	};
-	private static Map _valueDisplayMap = new HashMap();
+	/**
+	 * Code to label, in the order of _VALUES.
+	 */
+	private static Map _valueDisplayMap = new LinkedHashMap();
+	/**
+	 * Label to code, the reverse of _valueDisplayMap.
+	 */
+	private static Map _displayValueMap = new HashMap();
 	
     static {
-        _valueDisplayMap.put("0","特种贷方凭证");
-        _valueDisplayMap.put("1","电汇凭证");
-        _valueDisplayMap.put("2","特种借方凭证");
-        _valueDisplayMap.put("3","财务付款凭证");
-        _valueDisplayMap.put("4","贷记凭证");
+        if (_VALUES.length != _DISPLAYVALUES.length) {
+            throw new IllegalStateException("voucher type values and display values differ in length: "
+                + _VALUES.length + " != " + _DISPLAYVALUES.length);
+        }
+        for (int i = 0; i < _VALUES.length; ++i) {
+            if (null != _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i])) {
+                throw new IllegalStateException("duplicate voucher type value: " + _VALUES[i]);
+            }
+            if (null != _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i])) {
+                throw new IllegalStateException("duplicate voucher type display value: " + _DISPLAYVALUES[i]);
+            }
+        }
     }
     
     
@@ -41,6 +57,28 @@
     
     public static List listDisplayValues(){
     	return Arrays.asList(_DISPLAYVALUES);
+    }
+    
+    /**
+     * Read-only view of code to label in code order, "0" first; put or remove on it throw
+     * UnsupportedOperationException.
+     */
+    public static Map getValueDisplayMap(){
+    	return Collections.unmodifiableMap(_valueDisplayMap);
+    }
+    
+    /**
+     * True only for one of the known codes; unknown codes such as "5" and null give false.
+     */
+    public static boolean isValidValue(final String _value) {
+    	return _valueDisplayMap.containsKey(_value);
+    }
+    
+    /**
+     * True only for one of the known labels; unknown labels and null give false.
+     */
+    public static boolean isValidDisplayValue(final String _displayValue) {
+    	return _displayValueMap.containsKey(_displayValue);
     }
 
     /**
@@ -136,6 +174,25 @@
     public static String getDisplayValue(final Object _value) {
     	return getDisplayValue((String)_value);
     }
+    
+    /**
+     * Reverse of getDisplayValue: "电汇凭证" gives "1". Unknown labels are returned as given, and
+     * null returns null because the map holds no null key.
+     */
+    public static String getValue(final String _displayValue) {
+    	String retStr = (String)_displayValueMap.get(_displayValue);
+    	if (null != retStr) {
+    		return retStr;
+    	}
+    	return _displayValue;
+    }
+    
+    /**
+     * Throws ClassCastException for a non-null argument that is not a String.
+     */
+    public static String getValue(final Object _displayValue) {
+    	return getValue((String)_displayValue);
+    }
 
     public static final String TEZHONGDAIFANGPINGZHENG = "0";
     public static final String DIANHUIPINGZHENG = "1";
